Refreshing the channel list while a page is still loading gives the wrong rows. The late page is taken for the first one, so the newest channels can be missing and paging can stop early. Rows can also repeat when channels shift between pages, or when the freshly created Customer service channel turns up again in a later page.

After a refresh, the list should always be built from the first page onwards, ignoring anything requested earlier, and should show each channel once. Loads must still never overlap, and the spinner should last until the refreshed page is in.

The list is filled page by page, and the only record of which page is in flight is the shared field pageNumber. A refresh sets that field back to 1 and clears channelList, but the comment above the listener says that no new fetch starts if one is already running. The running request was made for some other page, and when it answers, its callback looks at pageNumber, sees 1, and concludes that it holds the first page. So the state describes what the list wants next, while the callback treats it as a description of what it asked for.

An example makes the damage plain. Take forty channels and a pageSize of 15. Page 1 is in, pageNumber is 2, and a request for page 2 is running when a refresh comes. The refresh sets pageNumber to 1 and empties the list. Then channels 16 to 30 arrive, the callback clears an already empty list and adds them as though they were the first page, and pageNumber advances to 2. The next load-more asks for page 2 again and adds 16 to 30 a second time. Channels 1 to 15 stay missing until another refresh.

With twenty-four channels the result is worse in another way. Page 2 then holds nine channels, and the size check sets isLastPage for anything shorter than pageSize. The refresh had just reset that flag, and the old page sets it again. The user is left with nine rows, the first fifteen channels gone, and paging already declared finished.

There is a second route to wrong rows that needs no refresh at all. Each page goes in through channelList.addAll(list) with no look at what is already there. If a new channel appears at the top between two requests, everything moves down by one, and the channel that was fifteenth comes back as the first entry of page 2. Today that gives thirty rows with one channel in two of them. The created Customer service channel has the same weakness: it is added locally, and a later page that contains it adds it once more.

For the first problem I want each request to know which refresh it belongs to. A counter, refreshGeneration, goes up on every refresh, and fetchChannels captures its value before calling ChannelManager. When a page arrives with a captured value that differs from the current one, it is dropped before it touches channelList, isLastPage or pageNumber. In the forty-channel example, page 2 is discarded and the state left by the refresh stays as it was.

Dropping the page is only half of it, because somebody still has to ask for page 1. The natural moment is onRequestFinished of the outdated request. It clears isLoading, sees that its generation is old, and calls fetchChannels, which now asks for page 1. Channels 1 to 15 arrive, pageNumber moves to 2, and the next load-more continues from there. With twenty-four channels the user gets fifteen rows and then the remaining nine.

The obvious alternative is to let the refresh start its own request at once and ignore isLoading. I decide against it, since the comment on isLoading says its purpose is to prevent overlapping fetches, and ChannelManager may well keep query state between calls. Waiting for the running request costs a little time on a slow connection but keeps that promise. Nor do I want to rest anything on cancelling a request, because I know of no such call here.

A plain boolean meaning that a refresh is waiting would look simpler, but it depends on callback order. If onRequestFinished runs before onGroupChannelsReceived, the flag would already be cleared when the old page turns up, and that page would be accepted after all. A captured number is right in either order, since the old request's value never matches again. It also handles several refreshes during one request: the counter jumps by more than one, and the single finish still starts a single new fetch.

The indicators need care. At the moment onRequestFinished stops both of them. For an outdated request I stop only the load-more indicator and leave the refresh spinner running, because the refresh really is still in progress. The spinner ends when the request for page 1 finishes. If the user id is -1 by then, fetchChannels stops the spinner itself and returns without setting isLoading, so the deferred path cannot hang there. An old request that fails without delivering anything takes the same road, so the refresh no longer ends with an empty list merely because the earlier load failed.

For the repeats I add mergeChannels, which compares channels by url. A channel that is already listed is replaced where it stands, and a new one goes to the end. Replacing is better than skipping, because the later copy is probably the more recent. Keeping the position matters too: rows do not jump under the user's finger, and selectedPosition, which is a plain index, still points at the same channel after a merge. In the shifted example the list ends up with twenty-nine rows, each channel once. A linear search per incoming channel is fine at fifteen channels a page, and a separate index would be one more thing to keep in step with channelList.

The last-page decision must keep using the size of the page as it was received. If I counted only the channels that were new, the shifted page of fifteen would count as fourteen and paging would stop too early. The condition list.size < pageSize therefore stays, and I state the reason in the comment beside it, since merging makes the wrong reading tempting.

The creation callback goes through the same merge, but I deliberately do not compare generations there. An outdated page is wrong for the current list, whereas a created channel exists no matter which refresh prompted it. If the callback comes after the refreshed page, dropping it could hide a channel that this page was too early to include. Merging by url covers both cases: the row is added if it is absent and replaced if it is present. Rows still change only when created is true.

Some limits remain. If a channel disappears between two requests, the following page starts one place too late and skips a channel; only a refresh mends that, as it does now. I also call fetchChannels from inside the callback of the request that is ending, so it is worth checking that ChannelManager tolerates a new request at that point. The main screen calls updateChannel on this fragment with a channel and a flag, and that method keeps its signature and its meaning.

Tests should hold back a page 2 answer, trigger a refresh, and then release it, in both callback orders. They should check that none of its rows appear, that exactly one request for page 1 follows, that the spinner is still active until that request ends, and that a short outdated page does not end paging. A further case should deliver a page 2 that repeats the last channel of page 1 and expect twenty-nine rows. Another should return the created Customer service channel in a later page and expect a single row for it.

@@ -2,9 +2,11 @@
  * Shows group chat channels in a pull-to-refresh list that fetchChannels fills page by page from
  * ChannelManager, and opens the matching message screen when a row is tapped. loadData runs
  * findViews, setupAdapter and setupRefresh in that order, because the listeners use recyclerView,
- * channelList and adapter. A refresh restarts at page 1, and load-more asks for the next page. The
- * fetch callback appends the results, advances pageNumber and marks the last page. After the first
- * page it asks ChannelManager to create a channel named Customer service when none is listed.
+ * channelList and adapter. A refresh restarts at page 1, and load-more asks for the next page. A
+ * page requested before the latest refresh is dropped, and page 1 is requested once that older
+ * request ends. The fetch callback merges the results by channel url, advances pageNumber and marks
+ * the last page. After the first page it asks ChannelManager to create a channel named Customer
+ * service when none is listed.
  */
 package com.caldatia.funny.caldatia.module.main.channel
 
@@ -47,6 +49,12 @@
      * load-more from starting a second overlapping fetch.
      */
     private var isLoading = false
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it started with, so a
+     * request whose value differs from this one was made before the latest refresh and its page
+     * must not reach the list.
+     */
+    private var refreshGeneration = 0
 
     private val customerServiceUserIds = mutableListOf<String>()
 
@@ -62,8 +70,9 @@
      */
     private var selectedPosition = -1
     /**
-     * Next page to request, starting at 1. It advances only when a page of channels arrives, so a
-     * request that finishes without results asks for the same page again.
+     * Next page to request, starting at 1. It advances only when a page requested since the latest
+     * refresh arrives. After a request that finishes without results, or whose page is dropped as
+     * outdated, the next request therefore still asks for this page.
      */
     private var pageNumber = 1
     private var pageSize = 15
@@ -132,10 +141,12 @@
         refreshLayout!!.setEnableAutoLoadMore(true)
         refreshLayout!!.autoRefresh()
         // A refresh empties the list on screen before fetching page 1. If a fetch is already
-        // running, no new one starts here, and the running fetch's onRequestFinished stops the
-        // spinner.
+        // running, no new one starts here. Raising refreshGeneration marks the running fetch as
+        // outdated, so its page is dropped and its onRequestFinished starts the fetch of page 1.
+        // The spinner keeps turning until that fetch ends.
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                refreshGeneration++
                 pageNumber = 1
                 channelList.clear()
                 adapter!!.notifyDataSetChanged()
@@ -173,27 +184,45 @@
         // isLoading stays false; the refresh spinner is stopped.
         if (AppConfig.personCenter.userId == -1) { refreshLayout!!.finishRefresh(); return }
         isLoading = true
-        // Refresh and load-more share this call. onRequestFinished ends both indicators, so
-        // whichever one was showing stops.
+        // Compared in both callbacks below, so the outcome does not depend on which of them runs
+        // first.
+        val requestGeneration = refreshGeneration
+        // Refresh and load-more share this call. Unless a refresh came in meanwhile,
+        // onRequestFinished ends both indicators, so whichever one was showing stops.
         ChannelManager.loadChannelList(pageNumber, pageSize, object : ChatEventAdapter() {
             override fun onRequestFinished() {
                 isLoading = false
+                if (requestGeneration != refreshGeneration) {
+                    // The refresh had to wait for this request. Its own fetch starts now, and the
+                    // refresh spinner is left on for it.
+                    refreshLayout!!.finishLoadMore()
+                    fetchChannels()
+                    return
+                }
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
             }
 
             override fun onGroupChannelsReceived(list: MutableList<GroupChannel>) {
+                // An outdated page may be any page of the old list, so it must not pass for
+                // page 1 of the new one, nor change isLastPage or pageNumber.
+                if (requestGeneration != refreshGeneration) {
+                    return
+                }
+
                 // Page 1 replaces the list, which drops rows left from before a refresh; later
-                // pages are appended.
+                // pages are merged into it.
                 if (pageNumber == 1) {
                     channelList.clear()
                 }
 
-                channelList.addAll(list)
+                mergeChannels(list)
                 adapter!!.notifyDataSetChanged()
 
                 // Example: with pageSize 15, a page of 9 channels sets isLastPage. A page of
                 // exactly 15 leaves it false, so one more page is requested before paging stops.
+                // Channels that were already listed count too: the size of the page as received
+                // tells whether more follow, not the number of rows it added.
                 if (list.size < pageSize) {
                     isLastPage = true
                 }
@@ -210,12 +239,14 @@
                     }
                     if (!hasCustomerService) {
                         if (AppConfig.userId != 339) {
-                            // The new channel is appended after the page's rows only when the
-                            // callback reports created as true.
+                            // The new channel is merged in only when the callback reports created
+                            // as true. It exists whatever refresh came in between, so no
+                            // generation is compared here; if a page has already brought it, its
+                            // row is replaced instead of repeated.
                             ChannelManager.createChannel(customerServiceUserIds, false, null, "Customer service", false, true, object : ChatEventAdapter() {
                                 override fun onGroupChannelChanged(created: Boolean, groupChannel: GroupChannel?) {
                                     if (created) {
-                                        channelList.add(groupChannel!!)
+                                        mergeChannels(listOf(groupChannel!!))
                                         adapter!!.notifyDataSetChanged()
                                     }
                                 }
@@ -230,6 +261,22 @@
         })
     }
 
+    /**
+     * Puts channels into channelList so that each url is listed once. A channel that is already
+     * listed is replaced in its present row, which keeps selectedPosition valid; any other is
+     * appended in the order given. The caller notifies the adapter.
+     */
+    private fun mergeChannels(channels: List<GroupChannel>) {
+        for (channel in channels) {
+            val position = channelList.indexOfFirst { it.url == channel.url }
+            if (position == -1) {
+                channelList.add(channel)
+            } else {
+                channelList[position] = channel
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
